The builder's check against mixing MD5 and Adler checksums spells the same rule out twice. The two branches are shaped differently and throw the same message. Each file type should be paired with its forbidden part type in one place. That keeps the rule easy to read and hard to change in only one branch.

Today `build()` handles the mixing rule with an if/else-if. The ADLER32 branch nests a second `if` around a stream `anyMatch` that looks for MD5 parts. The MD5 branch folds the same kind of `anyMatch`, this time for ADLER32 parts, into its `else if` condition with `&&`. Both branches throw an identical `IllegalStateException`. The rule itself is symmetric: each file type forbids exactly one part type, and NONE forbids nothing. That symmetry is buried under two copies of the stream check, written in two different styles. Anyone changing the message or the matching logic has to remember to do it twice.

I want to split the rule into two steps. First, a small private static method maps the file's checksum type to the part type it conflicts with, and returns null when nothing conflicts. Then `build()` runs a single `anyMatch` against that type and has a single throw. I use plain `==` comparisons in the mapping rather than a `switch`. A `switch` on a null `aChecksumType` would throw a `NullPointerException`, whereas the current `==` checks quietly let a null type through. That behaviour has to stay. I also thought about adding a method to the public `ChecksumType` enum. `FilePartInfo` and several downloaders use that enum, though, so I keep the mapping private to this class. The local holding the conflicting type is effectively final, so the lambda can capture it.

Behaviour stays the same in every case. An ADLER32 file with one MD5 part throws "Mixing MD5 checksums with Adler checksums is not allowed" both before and after. An MD5 file with one ADLER32 part throws the same message in both. A NONE file with MD5 and ADLER32 parts builds fine in both, because the mapping gives null and the stream is never consulted. The same holds for a null file type. NONE parts are never the conflicting type, so they are still accepted under either file type. The explanatory comment at the top of `build()` remains accurate and needs no change.

Tests should pin down four things. Each of the two mixed combinations throws. A NONE file accepts parts of both kinds. Matching types build fine, for example the ADLER32 file with ADLER32 parts that `GetFileContent2Call` creates.

@@ -33,6 +33,20 @@
     };
 
     /**
+     * Returns the part checksum type that cannot be combined with the given file checksum type,
+     * or null when parts of any type are accepted.
+     */
+    private static ChecksumType conflictingPartType(ChecksumType pFileType) {
+        if (pFileType == ChecksumType.CHECKSUM_TYPE_ADLER32) {
+            return ChecksumType.CHECKSUM_TYPE_MD5;
+        }
+        if (pFileType == ChecksumType.CHECKSUM_TYPE_MD5) {
+            return ChecksumType.CHECKSUM_TYPE_ADLER32;
+        }
+        return null;
+    }
+
+    /**
      * Reachable only through DownloadableFileInfoBuilder.build(), after the mixing check has
      * passed.
      */
@@ -200,13 +214,9 @@
             // Only mixing is rejected. A file of type NONE accepts parts of any type, and NONE
             // parts are accepted under either file type. For example, an MD5 file with one ADLER32
             // part throws. The check does not require the Adler or MD5 value itself to be set.
-            if (aChecksumType == ChecksumType.CHECKSUM_TYPE_ADLER32) {
-                if (aFilePartInfoList.stream()
-                        .anyMatch(vFilePartInfo -> vFilePartInfo.getChecksumType() == ChecksumType.CHECKSUM_TYPE_MD5)) {
-                    throw new IllegalStateException("Mixing MD5 checksums with Adler checksums is not allowed");
-                }
-            } else if (aChecksumType == ChecksumType.CHECKSUM_TYPE_MD5 && aFilePartInfoList.stream()
-                    .anyMatch(vFilePartInfo -> vFilePartInfo.getChecksumType() == ChecksumType.CHECKSUM_TYPE_ADLER32)) {
+            ChecksumType vConflictingType = conflictingPartType(aChecksumType);
+            if (vConflictingType != null && aFilePartInfoList.stream()
+                    .anyMatch(vFilePartInfo -> vFilePartInfo.getChecksumType() == vConflictingType)) {
                 throw new IllegalStateException("Mixing MD5 checksums with Adler checksums is not allowed");
             }
 
